The listener starts loading one item later than intended. Its threshold means a load begins once fewer than six items remain past the last visible one, but with exactly five left nothing happens. The next page should be requested at the documented point.

The visibleThreshold field is documented as "a load starts once fewer than this many items remain past the last visible position". The scroll check compares findLastVisibleItemPosition + visibleThreshold > itemCount. That position is zero-based, though, so the number of items after it is itemCount - 1 - position, not itemCount - position. The check is off by one and fires one item later than the documentation promises. With 20 items and position 14 last visible, 5 items remain, which is fewer than 6. The current check gives 14 + 6 = 20, which is not greater than 20, so no page is requested. Only at position 15 (4 remaining) does it fire. The inline example comment even describes this behaviour as intended, which contradicts the field's documentation.

The field's documentation is the contract here, and the code should follow it. Adding 1 to the sum would fix the numbers but leaves an opaque expression. I would rather compute the remaining item count explicitly as itemCount - 1 - findLastVisibleItemPosition and compare it against visibleThreshold with a strict less-than. That reads exactly like the documented rule. Under the new check, position 14 of 20 leaves 5 remaining, 5 < 6, so page 1 is requested with count 20. Position 13 leaves 6 remaining and nothing happens.

The fallback branch for other layout managers uses position 0. Its comment says loading then fires only while the list holds fewer than six items, and that stops being true. With position 0 the remaining count is itemCount - 1, so loading fires while the list holds fewer than seven items. That comment has to be corrected. The example comment next to the check also needs rewriting for the new arithmetic.

The one change a caller notices is that onLoadMore is called one item earlier in the scroll than before. The page number and count it receives are the same. The loading flag and the shrink/reset logic are untouched. If the layout manager reports RecyclerView.NO_POSITION (-1), the remaining count becomes itemCount, which still only triggers for very small lists. A test should pin down that with 20 items, position 14 triggers onLoadMore(1, 20) and position 13 does not.

@@ -34,8 +34,8 @@
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         int itemCount = this.layoutManager.getItemCount();
         int findLastVisibleItemPosition;
-        // Other layout managers give position 0, so loading then fires only while the list holds
-        // fewer than six items.
+        // Other layout managers give position 0, so loading then fires only while fewer than six
+        // items remain past the first one, that is while the list holds fewer than seven items.
         if (this.layoutManager instanceof LinearLayoutManager) {
             findLastVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
         } else {
@@ -56,9 +56,13 @@
             this.loading = false;
             this.previousTotalItemCount = itemCount;
         }
-        // Example: with 20 items and position 15 last visible, 15 + 6 = 21 > 20, so page 1 is
-        // requested with count 20. At position 14, 20 is not greater than 20, so nothing happens.
-        if (!this.loading && findLastVisibleItemPosition + this.visibleThreshold > itemCount) {
+        // Positions are zero-based, so the items after the last visible one are the item count
+        // minus that position minus one.
+        int remainingItemCount = itemCount - 1 - findLastVisibleItemPosition;
+        // Example: with 20 items and position 14 last visible, 20 - 1 - 14 = 5 items remain,
+        // fewer than 6, so page 1 is requested with count 20. At position 13, 6 items remain,
+        // so nothing happens.
+        if (!this.loading && remainingItemCount < this.visibleThreshold) {
             this.currentPage++;
             onLoadMore(this.currentPage, itemCount);
             // Blocks further requests until the item count rises above the count stored at the
